When the server does not announce how large the file is, the download dialog misbehaves. With no Content-Length the percentage comes out negative and the bar sits empty for the whole download, so it looks stuck. With a Content-Length of 0 the first chunk throws a divide-by-zero, and the user sees an arithmetic exception instead of a download.

Such downloads should run normally. The bar should show that work is going on, and the message should show how much has arrived so far. A finished or failed download should then leave the dialog in a clear final state.

Today doInBackground reads the file size with connection.getContentLength() and stores it in the int lengthOfFile. After every chunk it publishes (int) ((total * 100) / lengthOfFile) as a string. That arithmetic assumes the server sent a positive Content-Length. URLConnection gives -1 when the header is missing, which is normal for chunked responses and for many redirecting or dynamic download endpoints. A header of 0 with a body behind it is rarer but possible.

The two cases fail in different ways. With -1, after the first 1024 bytes the published value is (1024 * 100) / -1 = -102400, and it grows more negative from there. onProgressUpdate passes that straight to pDialog.setProgress, and the progress bar clamps it at the bottom. The user watches an empty bar and a "0%" label until the download suddenly ends with the INSTALL button. With 0, the division throws ArithmeticException on the first chunk, before that chunk is written. The catch block returns e.toString(), and onPostExecute shows that text as the dialog message with INSTALL hidden. A download that would have worked is reported as a failure with a meaningless error.

What I want is a second display mode for the unknown-size case. The bar becomes indeterminate, which is the platform's way of saying "working, no idea how long". The percentage and the "n/100" counter are blanked, because both would be false. The message gets the amount received so far appended, for example the downloading message followed by "(1.5 KB)". The known-size path stays exactly as it is: for a 1024000 byte file, 512000 bytes in still publishes "50" and the bar shows 50.

The decision belongs where the division happens. In doInBackground I branch on lengthOfFile > 0. A positive length keeps the existing percentage call. Anything else publishes two values, "-1" and the running total. Checking for greater than zero covers both -1 and 0 with one test, so the divide-by-zero disappears without any special case for it. I'll widen the comment at the getContentLength call so the reader knows -1 is an expected value and not an error.

I considered a field such as a boolean set in doInBackground and read in onProgressUpdate. That field would be written on the worker thread and read on the UI thread, so it would need to be volatile or synchronised, and it would add state to a class that already leans on the static destination. Sending everything through publishProgress avoids that, because AsyncTask already hands those values safely to the UI thread. The progress type is String..., so a second element costs nothing. onProgressUpdate can tell the modes apart by progress.length: the percentage path always sends exactly one value, the unknown-size path always sends two.

In onProgressUpdate the existing guard stays: nothing happens unless pDialog is non-null and showing. I turn it into an early return so both branches share it. In the two-value branch, the first time through, I call setIndeterminate(true) and null out both the progress number format and the percent format. ProgressDialog leaves those labels empty when the formats are null. The isIndeterminate() check makes the switch happen once rather than on every chunk. After that, each update only rewrites the message with progress_Downloading_Message plus the formatted size. The one-value branch is the old setProgress(Integer.parseInt(...)) call, unchanged. The Javadoc above the method currently says values are always parsed back to int for a 0–100 bar, which will no longer be true, so I rewrite it to describe both forms.

For the size text I add a small private static helper rather than using the framework's file-size formatter. The framework's output depends on the device locale and its unit conventions, which makes it hard to pin down in a test and can produce different separators from one device to the next. A helper with Locale.US and three steps is predictable. Below 1024 it gives bytes, so 1023 gives "1023 B". Below 1024 * 1024 it gives kilobytes with one decimal, so 1536 gives "1.5 KB". Anything larger is megabytes, so 3145728 gives "3.0 MB". That needs an import of java.util.Locale, the only new import.

onPostExecute needs one addition. If the bar was switched to indeterminate, it keeps animating after the download ends, which would sit badly next to an error message or the install prompt. So when pDialog.isIndeterminate() is true, I set it back to determinate. On success, meaning error is null, I also fill the bar to getMax() so the final state reads as complete. On failure the bar is left empty: progress was never set in this mode and is still 0. Known-size downloads never enter this block because their dialog stays determinate. Their message and INSTALL visibility logic is untouched. Cancellation also stays as it is: onPostExecute is not called after cancel(), and the CANCEL handler dismisses the dialog anyway.

In showDialog the call setIndeterminate(false) stays as the starting state. I add a short comment there saying the bar may switch later, so nobody "fixes" the apparent contradiction with the later call.

Some edge cases stay as they are. A server whose Content-Length is smaller than the real body will still publish values above 100, and the bar clamps them at full. That is existing behaviour and outside this change. A server that sends 0 and really has no body never enters the loop, publishes nothing and succeeds with an empty file, as today. Updating the message on every 1 KB chunk is more layout work than setting a progress value, but it is no more frequent than the existing percentage updates, so I'm not adding throttling.

A test should pin down the helper at its boundaries: 1023, 1024 giving "1.0 KB", 1048575 giving "1024.0 KB" and 1048576 giving "1.0 MB". It should check that onProgressUpdate with the values "-1" and "2048" leaves the dialog indeterminate, with the message ending in "(2.0 KB)". A single value such as "50" should still set the progress to 50. For onPostExecute, an indeterminate dialog with a null error should end determinate and full, and with an error string it should end determinate, empty and showing that string. An end-to-end check against a server using chunked transfer would confirm the file is written and INSTALL appears instead of the arithmetic exception.

Callers need nothing new. DownloadAppPopup still constructs the task with a context and the model and calls execute(). The model fields that are read, progress_Downloading_Message and progress_Install_Message, are the same ones used today.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileFromURLAsyncTask extends AsyncTask<String, String, String> {
 
@@ -58,6 +59,8 @@
     private void showDialog() {
         pDialog = new ProgressDialog(mContext, R.style.MyDownloadProgressStyle);
         pDialog.setMessage(downloadAsyncTaskModel.progress_Downloading_Message);
+        // Starts as a 0–100 percentage bar; onProgressUpdate switches it to indeterminate when the
+        // server does not report the file size.
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -106,7 +109,8 @@
             URL url = new URL(downloadAsyncTaskModel.download_URL);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // getting file length
+            // getting file length; getContentLength() gives -1 when the server sends no
+            // Content-Length (for example with chunked transfer), and a percentage is then impossible
             int lengthOfFile = connection.getContentLength();
             // input stream to read file - with 8k buffer
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -121,8 +125,13 @@
                 // bytes gives 50.
                 total += count;
                 // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                // After this onProgressUpdate will be called. Without a usable length there is no
+                // percentage, so "-1" and the byte count so far are sent instead.
+                if (lengthOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                } else {
+                    publishProgress("-1", "" + total);
+                }
                 // writing data to file
                 output.write(data, 0, count);
                 // Cancellation is checked after writing, so the current chunk is saved before the
@@ -146,14 +155,40 @@
     }
 
     /**
-     * Values arrive as strings from publishProgress and are parsed back to int for the 0–100 bar;
-     * the guard skips updates once the dialog is gone.
+     * Values arrive as strings from publishProgress: a single value is a percentage parsed back to
+     * int for the 0–100 bar, while two values ("-1" and a byte count) mean the size is unknown, so
+     * the bar turns indeterminate and the message shows how much has arrived. The guard skips
+     * updates once the dialog is gone.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
-        // setting progress percentage
-        if (pDialog != null && pDialog.isShowing())
+        if (pDialog == null || !pDialog.isShowing())
+            return;
+        if (progress.length > 1) {
+            // Size unknown: switch once to an indeterminate bar and blank the misleading labels.
+            if (!pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            }
+            pDialog.setMessage(downloadAsyncTaskModel.progress_Downloading_Message
+                    + " (" + formatSize(Long.parseLong(progress[1])) + ")");
+        } else {
+            // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+    }
+
+    /**
+     * Turns a byte count into a short readable size, e.g. 1536 gives "1.5 KB" and 3145728 gives
+     * "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -167,6 +202,13 @@
             // message and the button.
             pDialog.setMessage(error != null ? error : downloadAsyncTaskModel.progress_Install_Message);
             pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(error != null ? View.GONE : View.VISIBLE);
+            if (pDialog.isIndeterminate()) {
+                // The size was unknown: stop the running animation, and fill the bar only when the
+                // download actually finished.
+                pDialog.setIndeterminate(false);
+                if (error == null)
+                    pDialog.setProgress(pDialog.getMax());
+            }
         }
     }
 }
